The album grid for a floor is always two columns wide, so on a wide screen the covers get oversized and few fit in view. Let whoever creates the fragment choose the number of columns alongside the floor id. Creating it without a choice must still give two columns, and the chosen number must survive recreation of the fragment.

The 10dp gaps at the top and bottom of the list currently go to the first and last cell only. They should cover the whole first and last row at any column count, including two, and a single row should get both.

The width of this grid is fixed in two places that have to agree. onFirstLoad builds a GridLayoutManager with a literal 2 and then passes another literal 2 to GridSpaceItemDecoration, next to two 10dp spacings. The only thing a caller can supply is floorId. A screen that wants three or four columns for a wide layout has no way to ask for them, and a change to just one of the two literals would probably leave the spacing computed for the wrong number of columns.

The count belongs with the caller, because the caller knows where the fragment sits. I could derive it from the display width inside onFirstLoad, but that would change what existing users get on tablets without anyone choosing it, and it would misjudge a fragment that fills only part of the screen. So I add a second constructor that takes the floor id and a column count. The one-argument constructor delegates to it with a default of 2, and the field itself starts at 2, so the no-argument constructor also keeps today's width.

The no-argument constructor matters more than it seems. When the platform recreates a fragment it goes through that constructor, so anything given to another constructor is lost unless it is in the saved state. The class already handles this for floorId: onSaveInstanceState writes it, and onCreate reads it back when floorId is null and a bundle exists. Without the same treatment, a three-column grid would come back with two columns after a rotation, which is an easy defect to overlook.

I restore the count inside the same condition as the id. Both values come from the same constructor, so a null floorId in the presence of a bundle is a good sign that this instance was recreated and not configured by a caller. If an id was passed in directly, it takes precedence today, and the column count that came with it should take precedence too. A separate test on the count would be awkward, because an int has no natural unset value and 2 is a legitimate choice.

The read uses getInt with the current columnCount as its fallback. A bundle that holds a floorId but no columnCount, for instance one saved by a version of the app that does not write it, then leaves the field at 2. The plain one-argument getInt would return 0 there, and GridLayoutManager does not accept a span count below 1. The floorId key and its value stay as they are, so the existing part of the saved state keeps its meaning.

The edge gaps are the part that does not follow from swapping a literal. The decoration from getItemIpDecoration compares the adapter position with 0 and with the item count minus one, so it thinks in single cells, as if this were a one-column list. In a grid the cells of one row share a top line, so a gap on position 0 alone pushes that cell down by 10dp relative to its neighbours. With two columns one neighbour is out of line; with four columns it would be three. Offering more columns while leaving that rule in place would make an existing flaw more visible, so the rule has to count rows.

Take five items in two columns. Under the present lines position 0 gets 10dp on top, position 4 gets 10dp below, and positions 1, 2 and 3 get nothing from this decoration. Under the new lines the row is the position divided by columnCount, so positions 0 and 1 are in row 0 and both get the top gap. The last row is (5 - 1) / 2, which is 2, and only position 4 falls in it, so the bottom gap stays where it is. With six items, positions 4 and 5 both get the bottom gap, where today only 5 does.

Now take seven items with a count of 3. Positions 0, 1 and 2 form row 0 and get the top gap, the last row is 6 / 3, which is 2, and position 6 alone gets the bottom gap. If the fragment is then recreated, the bundle carries 3, onCreate puts it back, and both the layout manager and the spacing decoration are built with 3 again. Today there is no input that leads to this layout at all.

A list that fits in one row needs a decision. The present checks exclude each other, so a single item gets the top gap but never the bottom one, while with two items position 0 gets the top and position 1 the bottom. Once the rule is about rows, the single row is both the first and the last, and giving all its cells both gaps is the consistent reading. I therefore make the two checks independent. This is a visible difference for the two-column default as well, which is why the request states it openly.

Integer division brings one trap. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that has no adapter position, for example while it is being removed. The present comparison with 0 does not match -1, but -1 / 2 is 0 in Java, so such a view would suddenly count as part of the first row. I return early for NO_POSITION, which leaves its offsets alone as happens today in any list that has items.

The row arithmetic assumes every album takes exactly one column. EliteListAdapter is handed the layout manager, so it could in principle set wider spans; that still has to be checked, and the comment on the method records the assumption. I add no validation of the count in the constructor, since GridLayoutManager already throws for anything below 1 and the comment there says so. The generated view binding only assigns refreshLayout, el_error and ry_elite on the target, so it is not affected.

A test should pin down the default first: both older constructors give a columnCount of 2. Next, an instance created with 3 writes 3 to the bundle, a no-argument instance created from that bundle reads 3 back, a bundle without the new key yields 2, and an instance with its own id ignores the saved count. For the gaps, five and six items in two columns, seven in three, a single row and a child with NO_POSITION cover every branch of the decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of albums for one floor id, loaded through
+ * Shows a paged grid of albums for one floor id. The grid has two columns unless the constructor is
+ * given another count, which is kept in the saved state next to floorId. Pages are loaded through
  * FloorSecondListPresenter. onFirstLoad sends the first request and sets up the grid, the adapter,
  * the click handler and the refresh and load-more listeners; each listener updates page and
  * repeats the request. The presenter answers through getFloorIpListSuccess, which merges results
@@ -79,6 +80,17 @@
      */
     public String floorId;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read by the layout manager and by both item decorations. It survives
+     * recreation under the "columnCount" key in the saved state.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FloorVideoListFragment() {}
 
     /**
@@ -86,24 +98,36 @@
      * state), and that null is passed straight to the presenter on first load.
      */
     public FloorVideoListFragment(String floorId){
+        this(floorId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the floor in columnCount columns, for example 3 or 4 on a wide screen. The count must be
+     * at least 1; GridLayoutManager throws for anything lower when the grid is set up.
+     */
+    public FloorVideoListFragment(String floorId, int columnCount){
         this.floorId = floorId;
+        this.columnCount = columnCount;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the saved id only when the constructor supplied none, so an id passed in
-        // directly takes precedence over the saved one.
+        // Restores the saved id and column count only when the constructor supplied no id, so
+        // values passed in directly take precedence over the saved ones. A bundle without a
+        // column count leaves the default in place.
         if (floorId == null && savedInstanceState != null) {
             floorId = savedInstanceState.getString("floorId");
+            columnCount = savedInstanceState.getInt("columnCount", columnCount);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         outState.putString("floorId", floorId);
+        outState.putInt("columnCount", columnCount);
     }
 
     @Override
@@ -169,11 +193,12 @@
         // writes to adapter, so it depends on the response arriving after this method returns.
         mPresenter.getFloorSecondList(floorId, pageSize, page);
 
-        // Two columns. Both decorations added below apply their offsets to every cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The layout manager and the spacing decoration must use the same column count. Both
+        // decorations added below are asked for the offsets of every cell.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         ry_elite.setLayoutManager(gridLayoutManager);
         ry_elite.addItemDecoration(getItemIpDecoration());
-        ry_elite.addItemDecoration(new GridSpaceItemDecoration(2,
+        ry_elite.addItemDecoration(new GridSpaceItemDecoration(columnCount,
                 DensityUtils.dp2px(10),
                 DensityUtils.dp2px(10)));
         
@@ -231,21 +256,29 @@
     }
 
     /**
-     * Adds 10dp above the first cell and 10dp below the last. With 5 items, position 0 gets the
-     * top gap, position 4 gets the bottom gap and position 1 gets nothing. A single-item list gets
-     * only the top gap because the two checks exclude each other.
+     * Adds 10dp above every cell of the first row and 10dp below every cell of the last row. With
+     * 5 items in two columns, positions 0 and 1 get the top gap, position 4 gets the bottom gap and
+     * positions 2 and 3 get nothing. When all items fit in one row, its cells get both gaps. Rows
+     * are counted on the assumption that every item takes exactly one column.
      */
     public final RecyclerView.ItemDecoration getItemIpDecoration(){
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view)==0) {
+                int adapterPosition = parent.getChildAdapterPosition(view);
+                // A view without a position belongs to no row. With two or more columns the
+                // division below would otherwise turn -1 into row 0.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int row = adapterPosition / columnCount;
+                int lastRow = (state.getItemCount() - 1) / columnCount;
+                if (row == 0) {
                     outRect.top = DensityUtil2.dp2px(getActivity(),10);
-                }else {
-                    if (parent.getChildAdapterPosition(view)==state.getItemCount()-1){
-                        outRect.bottom = DensityUtil2.dp2px(getActivity(),10);
-                    }
                 }
+                if (row == lastRow) {
+                    outRect.bottom = DensityUtil2.dp2px(getActivity(),10);
+                }
             }
         };
     }
